The start command prints every screen and the message of a progress dialog, but nothing else that pops up. An alert or any other dialog the app opens, for example when rates cannot be fetched, never reaches the output. The output also never says when a progress dialog goes away, so it is unclear when a wait ended. Dialogs on the main screen are not reported at all during its final second. The output should report every dialog as it appears, with its visible texts, and say once when it closes, including while the main screen settles.

Today the only dialog output comes from printProgress(). It asks ShadowDialog.getLatestDialog() for the newest dialog and prints "[progress] " plus the message, but only if that dialog is a ProgressDialog and is showing. A single static CharSequence, lastProgress, suppresses repeats. Any other Dialog subclass is ignored. A progress dialog that is dismissed produces no line at all. So the transcript shows a wait starting but never finishing, and it cannot show an alert the app raises.

There is a second gap. printProgress() is called from print() and from the polling loop in start(), but not from the twenty-round loop that waits on MainActivity. That loop idles the looper and sleeps for about a second so the main screen's own downloads can land. Any dialog the main screen opens in that time, whether progress or error, is therefore invisible.

I want one reporting routine that covers every dialog. A progress dialog stays as it is, by its message read from the shadow, so its line keeps the "[progress] message" form. Any other dialog is reported by the visible texts of its window. The file already has printTexts(), which walks a ViewGroup depth-first, skips hidden subtrees and collects non-empty TextView texts. Buttons are TextViews, so an alert's title, message and button labels all come out. For non-main screens, print() already dumps activity.getWindow().getDecorView() this way. Doing the same with dialog.getWindow().getDecorView() keeps the two formats consistent, including the trim() of the leading space and the "(no text)" fallback.

I considered reading titles and messages through per-type shadow accessors for alert dialogs. The decor-view walk is better here. It needs nothing beyond what the file already calls, it works for any Dialog subclass including custom ones, and it prints what a user would actually see, buttons included. The progress dialog keeps the shadow's getMessage(), because that is the one value the current output already relies on.

To report a closing, I need to remember which dialog was reported, not just its text. So the static state becomes a Dialog, lastDialog, plus the text last printed for it, lastDialogText. On each call, if lastDialog is set and is no longer the latest dialog or no longer showing, it is cleared. If it really stopped showing, one line "[progress closed]" or "[dialog closed]" is printed. Then, if the latest dialog is showing, its text is computed. A line is printed when either the dialog or its text differs from what was last reported. The kind word comes from a small helper so the opening and closing lines always agree.

There are edge cases. A dialog that is still showing but has been overtaken by a newer one is dropped without a closing line. Only the latest dialog is examined, as before, so its fate can no longer be watched, and I say so in a comment. A dialog that closes and is later shown again counts as a new appearance and prints again. A second progress dialog with the same message as an earlier one now prints, because it is a different dialog. Before, the shared lastProgress would have hidden it. I think that is more truthful output.

Then there is the null message. The current code calls message.equals(lastProgress), which would throw if a progress dialog had no message. With String.valueOf the text becomes "null" instead. That follows from turning the text into a String for comparison, and it is not a separate guard.

Here is one example: a progress dialog with message M shown during the poll loop, then dismissed just before MainActivity starts. Under the present lines the transcript has "[progress] M" and nothing more. Under the new lines it has "[progress] M" and, at the first poll after the dismissal, "[progress closed]". If that poll happens during the main screen's wait, the line still appears, because the wait loop now reports dialogs too.

Here is another: suppose the main screen, after its rates request fails, shows an alert with a title T, a message X and a button labelled B. Today nothing in the output hints at it. The tab and favourites dump simply ends, and the date line may not change. With the new routine the wait loop prints "[dialog] T X B" as soon as the alert shows. If the user-facing flow dismissed it, "[dialog closed]" would follow.

Several other things change with this. The name printProgress() no longer fits, so the routine becomes printDialog(), and all three call sites use it: print(), the polling loop and the main wait loop. Both comments that describe the helper's behaviour would become false. The header comment says printProgress() keeps the last message in a static field, and the class Javadoc says only what each screen shows. Both need rewording, and so does the comment on the twenty-round loop, which now also reports dialogs. The closing assertion on getTvSingleExchangeResult_F and the sixty-second budget are untouched. No check is loosened.

If this were pinned by a test rather than read by eye, I would check three things. A progress dialog yields exactly one opening line and exactly one closing line. A non-progress dialog's line contains its button label, which shows the decor walk reaches the buttons. A dialog whose text does not change between polls prints only once, however many 50 ms rounds pass.

@@ -3,9 +3,10 @@
  * start() builds the first activity, then repeatedly idles the main looper in 50 ms steps and
  * builds whatever activity the current one started, until a MainActivity is reached; the test
  * fails if sixty seconds pass without a next screen. print() dumps a screen, using printTexts() to
- * walk a view tree, and printProgress() reports progress-dialog messages, keeping the last one in
- * a static field so each message appears once. On the main screen it waits about a second more and
- * reprints if the date and time changed.
+ * walk a view tree, and printDialog() reports the dialog on screen: a progress dialog by its
+ * message, any other dialog by its visible texts, each text once, and a line once it closes. On the
+ * main screen it waits about a second more, still reporting dialogs, and reprints if the date and
+ * time changed.
  */
 package com.obbemex.currencyexchange;
 
@@ -39,7 +40,8 @@
 /**
  * The start command (README, "Start"): starts the stand-in rates server, launches SplashActivity
  * as the launcher does, follows each activity it starts (InitDataActivity on a first run, then
- * MainActivity) and prints what each screen shows. Run it with {@code mvn -B -o test -Dtest=StartApp}.
+ * MainActivity) and prints what each screen shows, along with any dialog it opens and when that
+ * dialog closes. Run it with {@code mvn -B -o test -Dtest=StartApp}.
  */
 public class StartApp extends AppTestCase {
 
@@ -79,7 +81,7 @@
 				// Moves the paused main looper's clock on by 50 ms so delayed posts and callbacks
 				// from background work run.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				printProgress();
+				printDialog();
 				// getNextStartedActivity removes the intent it returns, so each started activity
 				// is seen once.
 				intent = shadowOf(app).getNextStartedActivity();
@@ -96,9 +98,11 @@
 		// Snapshot of the date and time labels; a different value afterwards means fresh rates
 		// arrived and the screen is worth printing again.
 		String before = main.getTvDate().getText() + " " + main.getTvTime().getText();
-		// Twenty rounds of 50 ms looper time plus 50 ms real sleep: about one second of each.
+		// Twenty rounds of 50 ms looper time plus 50 ms real sleep: about one second of each. A
+		// dialog the main screen opens meanwhile, such as a failed download, is reported too.
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			printDialog();
 			sleep();
 		}
 		if (!before.equals(main.getTvDate().getText() + " " + main.getTvTime().getText())) {
@@ -128,29 +132,59 @@
 	}
 
 	/**
-	 * Static, so it lasts across calls; it starts null, and equals(null) is false, so the first
-	 * message always prints.
+	 * The dialog last reported, static so it lasts across calls; null while none is reported, so
+	 * a dialog that closes is reported once.
 	 */
-	private static CharSequence lastProgress;
-
-	/** The message of the progress dialog on screen, when it changes. */
-	private static void printProgress() {
-		// Only the most recently created dialog is examined; an older progress dialog still
-		// showing is not reported.
+	private static Dialog lastDialog;
+
+	/** The text last reported for lastDialog, so each text of one dialog appears once. */
+	private static String lastDialogText;
+
+	/** The dialog on screen: a line when it appears or its text changes, and one when it closes. */
+	private static void printDialog() {
+		// Only the most recently created dialog is examined; an older dialog still showing is not
+		// reported.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog instanceof ProgressDialog && dialog.isShowing()) {
-			CharSequence message = shadowOf((ProgressDialog) dialog).getMessage();
-			if (!message.equals(lastProgress)) {
-				System.out.println("[progress] " + message);
-				lastProgress = message;
-			}
-		}
+		if (lastDialog != null && (lastDialog != dialog || !lastDialog.isShowing())) {
+			// A dialog overtaken by a newer one while still showing is dropped without a closing
+			// line, since it is no longer examined.
+			if (!lastDialog.isShowing()) {
+				System.out.println("[" + dialogKind(lastDialog) + " closed]");
+			}
+			lastDialog = null;
+			lastDialogText = null;
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		String text = dialogText(dialog);
+		if (dialog != lastDialog || !text.equals(lastDialogText)) {
+			System.out.println("[" + dialogKind(dialog) + "] " + text);
+			lastDialog = dialog;
+			lastDialogText = text;
+		}
+	}
+
+	/** "progress" for a progress dialog, "dialog" for any other. */
+	private static String dialogKind(Dialog dialog) {
+		return dialog instanceof ProgressDialog ? "progress" : "dialog";
+	}
+
+	/** What a dialog shows: a progress dialog's message, otherwise the visible texts of its window. */
+	private static String dialogText(Dialog dialog) {
+		if (dialog instanceof ProgressDialog) {
+			return String.valueOf(shadowOf((ProgressDialog) dialog).getMessage());
+		}
+		StringBuilder texts = new StringBuilder();
+		printTexts((ViewGroup) dialog.getWindow().getDecorView(), texts);
+		// trim() drops the leading space printTexts puts before every text.
+		return texts.length() > 0 ? texts.toString().trim() : "(no text)";
 	}
 
 	private static void print(Activity activity) {
 		System.out.println();
 		System.out.println("=== " + activity.getClass().getSimpleName());
-		printProgress();
+		printDialog();
 		// The main screen is printed field by field; any other screen gets a flat dump of its
 		// visible texts.
 		if (activity instanceof MainActivity) {
